The custom run form can only be filtered by one global regex mask, so every plan shows the same set of variables. Plans that need a different selection, for example one exposing app_ settings while others expose only deploy_ settings, have no way to get it short of changing the global setting for everyone. A plan should be able to set its own mask in a plan variable named cd_display_mask, which replaces the global mask for that plan's form. A blank or invalid plan mask should fall back to the global one. The helper variable itself, whether defined on the plan or globally, should never appear as a form field.

Today visibility is decided in shouldDisplay. It reads Constants.CUSTOM_DEPLOY_KEY from Bandana's global context, first rejects any key that, lowercased, matches cd_.*_possible_values, and then, if the stored mask is non-null and not blank, returns s.matches(mask). getVariables calls shouldDisplay once per plan variable, and once per global variable when the globals flag is exactly "true". The only source of a mask is the global setting, so every plan renders its form through the same filter.

The file already has a convention for per-plan configuration: plan variables named cd_<name>_possible_values, matched ignoring case, feed suggestions and templates. A per-plan mask fits that convention best as another plan variable, cd_display_mask, matched the same way. I keep the name as a constant in the class, because the lookup and the hiding rule must agree on the exact spelling.

The alternative the code suggests is storing per-plan masks in Bandana, since PlanAwareBandanaContext supports plan contexts. That would need an admin screen and a new stored setting. A plan variable needs neither, sits next to the other cd_ helpers, and plan admins can already edit it. So I read plan variables.

Resolving the mask goes into one private helper, getDisplayMask. When buildKey is non-empty it walks getPlanVariables(getPlanIdentifier()) and picks the first variable whose key equals cd_display_mask ignoring case and whose value is not null and not blank. Before returning that value it compiles it with Pattern.compile. If that throws PatternSyntaxException, I log the error and keep looking, and if nothing else qualifies it falls through to the global mask. Otherwise the helper reads the global key exactly as shouldDisplay does now, and returns that string when it is non-null and not blank, or null when there is no mask. The null return takes over the old "empty or blank mask shows everything" branch.

Why check validity only for the plan mask? An invalid global mask today makes s.matches throw, and I do not want to change what the global setting does. A plan variable, though, is edited per plan by more people. One bad pattern there should not break the form, especially when a working global mask is available. A caught error plus fallback seems the right amount of tolerance.

shouldDisplay(String) stays public with the same signature, since the form template probably calls it per key. It now delegates to a private overload that takes the resolved mask. That overload holds the actual rule: hide helper keys, then apply the mask if one exists. The hidden set grows to include cd_display_mask in any letter case. Without that, the plan's own mask variable would show up as an input whenever the mask happened to match it, including the common case of no global mask. This also hides a global variable with that key, which is a small visible difference I accept because the name is reserved as a helper now.

getVariables resolves the mask once, right after creating its result list, and passes it to the overload in both loops. Calling the public shouldDisplay there would re-read the plan's variables for every key, which was harmless when the mask came from one Bandana read. The globals flag check with o and equals("true") stays as it is. The empty-buildKey branch still returns a new empty list, and getDisplayMask is not reached on that path, so no plan lookup is attempted for an empty key.

The public shouldDisplay still works with no buildKey: getDisplayMask skips the plan lookup in that case and only the global mask applies. That matters because getPlanIdentifier parses buildKey, and an empty key would probably fail there.

Take a plan with deploy_env, app_size and cd_display_mask set to app_.*|deploy_.*, and a global mask of deploy_.*. Today the form shows deploy_env only. app_size fails the global mask, and cd_display_mask also fails it, so it happens to be hidden. With the new behavior the plan mask wins: deploy_env and app_size are shown, and cd_display_mask is hidden by the helper rule. With the global mask blank, today the form shows all three keys, including the raw cd_display_mask value as a field. Afterwards it shows deploy_env and app_size.

Now suppose the plan sets cd_display_mask to deploy_( while the global mask is deploy_.*. Pattern.compile throws, the error is logged, and the global mask applies, so the form shows deploy_env as it does today. A value of spaces only counts as blank and also falls back. A plan that wants to show everything despite a restrictive global mask can set .* as its mask.

Comments have to follow. The class header says a global regex mask controls visibility, so it gains a sentence about the plan override. The shouldDisplay comment names the hidden helpers and says which mask applies. The getVariables comment says the mask, plan or global, is chosen once per call and applies to the plan and global variables alike. getPlanIdentifier's note about one evaluation per loop stays true.

For tests, the existing getVariables cases should return what they return today, as long as the mocked plans define no cd_display_mask. The form is built with mocked variable and Bandana managers, so new cases are easy to add. One should cover a plan mask overriding the global mask. One should cover a blank plan mask falling back. One should cover an invalid plan mask falling back without throwing. One should show the helper key hidden in mixed case, for example CD_Display_Mask. The getPossibleValues and getTemplate expectations are unaffected, since neither path consults the mask.

@@ -3,8 +3,9 @@
  * to show and supplies, for each variable, suggested values and an input template. Suggestions
  * merge three sources: values remembered in DeploymentCache, the global default-values JSON, and a
  * plan variable named cd_<name>_possible_values. A global regex mask controls which variables are
- * visible, and a global flag adds the global variables. Settings are read from Bandana's global
- * context, where missing keys become empty strings.
+ * visible, and a plan can replace it with its own mask in a plan variable named cd_display_mask.
+ * A global flag adds the global variables. Settings are read from Bandana's global context, where
+ * missing keys become empty strings.
  */
 package com.ixmezo.deployments;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -50,6 +53,12 @@
     private String defaultValues;
 
     /**
+     * Plan variable whose value, when not blank and a valid regex, replaces the global display
+     * mask for that plan. It is matched ignoring case and never shown on the form.
+     */
+    private static final String PLAN_MASK_VARIABLE="cd_display_mask";
+
+    /**
      * Empty until set, and getVariables returns nothing while it stays empty.
      */
     private String buildKey="";
@@ -111,6 +120,38 @@
     public PlanIdentifier getPlanIdentifier()
     {
         return new PlanIdentifierImpl(cachedPlanManager.getPlanByKey(PlanKeys.getPlanKey(buildKey)));
+    }
+
+    /**
+     * Returns the mask used to filter the form. The first plan variable named cd_display_mask
+     * (ignoring case) with a non-blank value that compiles as a regex wins. An invalid plan mask
+     * is logged and skipped. Otherwise the global mask is used, and null is returned when it is
+     * missing or blank. Without a buildKey only the global mask applies.
+     */
+    private String getDisplayMask()
+    {
+        if(buildKey.length()>0)
+        {
+            for (final VariableDefinition v : variableDefinitionManager.getPlanVariables(getPlanIdentifier()))
+            {
+                if(v.getKey().equalsIgnoreCase(PLAN_MASK_VARIABLE) && v.getValue()!=null && v.getValue().trim().length()>0)
+                {
+                    try{
+                        Pattern.compile(v.getValue());
+                        return v.getValue();
+                    } catch(PatternSyntaxException e){
+                        log.error("Invalid plan display mask ",e);
+                    }
+                }
+            }
+        }
+
+        Object o = bandanaManager.getValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, Constants.CUSTOM_DEPLOY_KEY);
+        if(o!=null && o.toString().trim().length()>0)
+        {
+            return o.toString();
+        }
+        return null;
     }
 
     /**
@@ -243,29 +284,35 @@
     }
 
     /**
-     * First hides the cd_*_possible_values helper variables in any letter case. It then applies
-     * the global mask as a regex that must match the whole key: for example, the mask deploy_.*
-     * shows deploy_env but not env. An empty or blank mask shows every other variable.
+     * First hides the helper variables, cd_*_possible_values and cd_display_mask, in any letter
+     * case. It then applies the display mask as a regex that must match the whole key: the plan's
+     * own valid cd_display_mask when it has one, otherwise the global mask. For example, the mask
+     * deploy_.* shows deploy_env but not env. When neither mask is set, or both are blank, every
+     * other variable is shown.
      */
     public boolean shouldDisplay(String s)
     {
-        Object o = bandanaManager.getValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, Constants.CUSTOM_DEPLOY_KEY);
-
-        if(s.toLowerCase().matches("cd_.*_possible_values"))
+        return shouldDisplay(s, getDisplayMask());
+    }
+
+    private boolean shouldDisplay(String s, String mask)
+    {
+        if(s.toLowerCase().matches("cd_.*_possible_values") || s.equalsIgnoreCase(PLAN_MASK_VARIABLE))
         {
             return false;
         }
 
-        if(o!=null && o.toString().trim().length()>0)
-        {
-            return s.matches(o.toString());
+        if(mask!=null)
+        {
+            return s.matches(mask);
         }
         return true;
     }
 
     /**
      * Returns the plan's visible variables, followed by the visible global variables when the
-     * globals setting is exactly "true". With no buildKey set it returns an empty list.
+     * globals setting is exactly "true". The display mask, plan or global, is chosen once per call
+     * and applies to both. With no buildKey set it returns an empty list.
      */
     public List<VariableDefinition> getVariables()
     {
@@ -274,10 +321,11 @@
         if(buildKey.length()>0)
         {
         ArrayList<VariableDefinition> arr=new ArrayList<VariableDefinition>();
+        String mask=getDisplayMask();
 
 		 for (final VariableDefinition v : variableDefinitionManager.getPlanVariables(getPlanIdentifier()))
 		 {
-		          if(shouldDisplay(v.getKey()))
+		          if(shouldDisplay(v.getKey(),mask))
 		          {
 		              arr.add(v);
 		          }
@@ -286,7 +334,7 @@
 		 {
          for (final VariableDefinition v : variableDefinitionManager.getGlobalVariables())
          {
-                  if(shouldDisplay(v.getKey()))
+                  if(shouldDisplay(v.getKey(),mask))
                   {
                       arr.add(v);
                   }
